When the comment page opens as a bottom sheet, its height is fixed at a little over half the screen, so long comments and threads are read through a small window that cannot be made bigger. Let readers resize the sheet from its top bar. Dragging up should give nearly the full screen and dragging down should shrink it again, while pulling it well below its normal height should close the page. A tap on the bar should switch between the two sizes. The chosen size should survive the page being recreated. The ordinary full-page style must not change.

In dialog style, setContentView sizes the window once. It takes readApp.screenHeight, divides it by 1.72, truncates the result and anchors the window to the bottom. Nothing in that block gives the reader a way to alter the height afterwards. On a screen 1920 pixels high the sheet is 1116 pixels, and it stays 1116 however long the thread is. The remaining 804 pixels show whatever is behind.

The need follows from that single assignment. A bit over half the screen suits a quick glance, but it is a poor size for reading a long discussion. Simply choosing a smaller divisor would only move the compromise: everybody would get a taller sheet, including those who want to keep the article in sight. So I want two resting heights, the present one as the default and a tall one, with the reader choosing between them.

The natural handle is top_close_layout, the bar that dialog style uses at the top of the sheet. Putting the gesture on the bar rather than on the whole window matters, because the list below it needs vertical movement for scrolling. Sharing one gesture between a scrolling list and a resizing window calls for nested-scroll coordination with the fragment, which is far more than this need justifies.

For the movement itself I change the height in the window attributes. The window has Gravity.BOTTOM, so a greater height raises the top edge and a smaller one lowers it, which looks exactly like dragging the sheet. Shifting the window with a vertical offset is the other option, but the platform normally keeps a window inside the display, and an offset cannot enlarge anything. The price is a layout pass for each move event, which I accept for a short, deliberate gesture.

Finger positions have to come from getRawY. The bar moves with the top edge of the window, so a coordinate relative to the bar would change as a result of my own resizing and the sheet would jitter. With screen coordinates the dragged height is the height at touch-down plus the distance the finger has travelled upward, and every move is computed from that fixed start instead of being accumulated.

The dragged height needs limits at both ends. The upper one is the screen height less readApp.staBarHeight, so the sheet stops under the status bar and a strip above it remains for the touch-outside closing that setFinishOnTouchOutside(true) enables. The lower one is the height of the bar. That is more than cosmetic: negative heights in layout parameters carry special meanings, with -1 standing for match parent and -2 for wrap content, so an unclamped pull could make the sheet spring to a strange size.

On release the sheet must come to rest somewhere sensible. Below three quarters of the compact height the page finishes, the same result rightMoveEvent gives for a right swipe. Above the midpoint between the two heights it expands, and anything else returns to compact. The rule looks only at where the sheet is let go, so it also works from the expanded state: a moderate pull down goes back to compact, and a long one closes the page in one movement.

Numbers make this concrete. Take screenHeight 1920 and staBarHeight 60. Compact is 1116, expanded is 1860, the midpoint is 1488 and the closing limit is 837. A drag from raw y 850 up to 350 does not resize the window today. With the new handling it gives 1116 + 500 = 1616, which is above 1488, so the sheet settles at 1860. A drag from 850 down to 1200 gives 766, which is under 837, so the page closes. A drag from 850 to 1000 gives 966, and the sheet returns to 1116.

A finger rarely stays perfectly still, so I use the platform's scaled touch slop before treating a touch as a drag. A touch that never passes it counts as a tap and goes through performClick to a click listener that toggles the size. This also gives people who use a screen reader a way to resize the sheet, since an accessibility click reaches the same listener without any dragging. If the system cancels the gesture, the sheet goes back to the resting height it had before.

The touch listener returns true for every event. If it declined them all, the bar's own click handling would run as well, and a tap would toggle the size twice. The close icon probably sits inside this bar with its own click handling; being a child it would receive its touches first, so it should keep working, but that is worth trying on a device. The page also reacts to horizontal swipes through leftMoveEvent and rightMoveEvent, and a strongly diagonal drag might trigger the right-swipe close as well. I consider that acceptable, as it is already the meaning of that swipe.

The chosen size should not vanish when the system recreates the activity. I store a boolean and not the pixel height, because the screen measurements may differ after recreation and a saved pixel count would then be wrong. Restoring happens in onRestoreInstanceState, which the platform calls after onCreate; by then the window should have been set up at its compact height, and expanding it is one more attribute change. A drag in progress is not saved, only the last resting size.

The ordinary page must be left alone. The listeners are attached inside the isDialogStyle branch, and the restore step checks isDialogStyle before touching the window, so a full-page instance never has its height written. The image viewer and the invite-code web page both start this activity by intent. They need no new extra, because the feature depends only on the existing isDialogActivityStyle argument, and the sheet still opens at the compact height.

The compact calculation moves into a small method, because both the initial setup and the release logic need it, and two copies of the 1.72 divisor would sooner or later disagree. The explanation with the 1920 example moves with it. I do not animate the final snap: the sheet has already been following the finger, so the remaining distance is usually modest, and an animator would bring its own cancellation cases when a new touch begins midway. It can be added later without changing the rules.

Tests should pin the resting rules with a known screen height: releases at 766, 966 and 1616 should finish, return to compact and expand respectively. They should also check that a tap toggles the size both ways, that a cancelled drag restores the previous height, that a very long downward pull never yields a height below the bar, and that an expanded sheet is still expanded after recreation. One more case should open the page without the dialog argument and confirm that its window height is untouched.

@@ -3,7 +3,9 @@
  * bottom sheet when the user asks to write a comment. initCommitBundle stores the page arguments.
  * setContentView, initView and initData all read those arguments, so they must run after it.
  * setContentView styles the status bar and dark mode, and can turn the window into a
- * bottom-anchored dialog. onClick runs the login, guest and phone-binding checks before the input
+ * bottom-anchored dialog. The top bar of that dialog can be dragged or tapped to switch between a
+ * compact and an expanded height, and dragging it far enough down closes the page.
+ * onClick runs the login, guest and phone-binding checks before the input
  * is shown. onDestroy reports the visit to AnalyticsTracker.
  */
 package com.jallenor.forum.comment.ui;
@@ -14,7 +16,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -175,6 +179,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHEET_EXPANDED, isSheetExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The sheet always opens compact, so only the expanded height has to be put back.
+        if (isDialogStyle && savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false)) {
+            setSheetExpanded(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         commentListFragment=null;
@@ -193,6 +212,93 @@
     public void rightMoveEvent() {
         // A right swipe closes the page, and a left swipe is ignored.
         finish();
+    }
+
+    /**
+     * Lets the top bar of the dialog-style sheet resize it: a drag follows the finger, a tap
+     * switches between the compact and the expanded height.
+     */
+    private void setUpSheetDrag() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        top_close_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSheetExpanded(!isSheetExpanded);
+            }
+        });
+        top_close_layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Raw coordinates are needed because the bar itself moves while the window resizes.
+                float rawY = event.getRawY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        sheetDragStartY = rawY;
+                        sheetDragStartHeight = getWindow().getAttributes().height;
+                        isDraggingSheet = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(rawY - sheetDragStartY) > touchSlop) {
+                            isDraggingSheet = true;
+                        }
+                        if (isDraggingSheet) {
+                            setSheetHeight(getDraggedSheetHeight(rawY));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isDraggingSheet) {
+                            settleSheet(getDraggedSheetHeight(rawY));
+                        } else {
+                            v.performClick();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        setSheetExpanded(isSheetExpanded);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private int getCompactSheetHeight() {
+        // About 58% of the screen height. For example, a screenHeight of 1920 gives
+        // 1920 / 1.72 = 1116.28, truncated to 1116 px.
+        return (int) (readApp.screenHeight / 1.72);
+    }
+
+    private int getExpandedSheetHeight() {
+        // Stops below the status bar, which leaves a strip for closing by an outside touch.
+        return (int) (readApp.screenHeight - readApp.staBarHeight);
+    }
+
+    private int getDraggedSheetHeight(float rawY) {
+        int height = sheetDragStartHeight + (int) (sheetDragStartY - rawY);
+        // Never smaller than the bar: negative heights have special meanings in LayoutParams.
+        return Math.max(top_close_layout.getHeight(), Math.min(height, getExpandedSheetHeight()));
+    }
+
+    /**
+     * Closes the page or moves the sheet to the nearer resting height after a drag.
+     */
+    private void settleSheet(int height) {
+        int compactHeight = getCompactSheetHeight();
+        if (height < compactHeight * SHEET_CLOSE_FRACTION) {
+            finish();
+            return;
+        }
+        setSheetExpanded(height > (compactHeight + getExpandedSheetHeight()) / 2);
+    }
+
+    private void setSheetExpanded(boolean expanded) {
+        isSheetExpanded = expanded;
+        setSheetHeight(expanded ? getExpandedSheetHeight() : getCompactSheetHeight());
+    }
+
+    private void setSheetHeight(int height) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.height = height;
+        getWindow().setAttributes(layoutParams);
     }
 
     @Override
@@ -244,6 +350,27 @@
      * True when the caller asked for the bottom-sheet style window via "isDialogActivityStyle".
      */
     private boolean isDialogStyle;
+    /**
+     * Saved-state key for isSheetExpanded.
+     */
+    private static final String STATE_SHEET_EXPANDED = "sheetExpanded";
+    /**
+     * Releasing the sheet below this share of its compact height closes the page.
+     */
+    private static final float SHEET_CLOSE_FRACTION = 0.75f;
+    /**
+     * Last resting height of the dialog-style sheet: true for expanded, false for compact.
+     */
+    private boolean isSheetExpanded;
+    /**
+     * Finger position on screen and window height when the current touch on the top bar began.
+     */
+    private float sheetDragStartY;
+    private int sheetDragStartHeight;
+    /**
+     * True once the current touch has moved far enough to count as a drag instead of a tap.
+     */
+    private boolean isDraggingSheet;
     private Bundle initArguments;
 
 
@@ -280,12 +407,10 @@
             setTheme(R.style.dialogActivityStyle);
             setFinishOnTouchOutside(true);
             WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
-            int height = readApp.screenHeight;
             layoutParams.width = readApp.screenWidth;
-            // Window spans the full screen width and about 58% of its height, anchored to the
-            // bottom. For example, a screenHeight of 1920 gives 1920 / 1.72 = 1116.28, truncated
-            // to 1116 px.
-            layoutParams.height = (int) (height / 1.72);
+            // Window spans the full screen width and opens at the compact height, anchored to the
+            // bottom.
+            layoutParams.height = getCompactSheetHeight();
             layoutParams.gravity = Gravity.BOTTOM;
 
             Drawable commentBg = context.getResources().getDrawable(R.drawable.round_black_bg);
@@ -294,6 +419,8 @@
             Drawable drawable = this.getResources().getDrawable(R.drawable.edit_icon);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//调整drawable大小，否则没有图标
             imgBtnComment.setCompoundDrawables(drawable, null, null, null);//顺序为 left top right bottom
+
+            setUpSheetDrag();
         }
         // 顶部留出状态栏高度
         DensityUtils.setTopPadding(vCommentContent,readApp.staBarHeight);
